The friends/Square/tag walkthrough in MomentMainFragmentTest has become hard to read and keep up to date. It spells out the same package paths on every tap and shadow lookup. It reaches for the tag page's fragment view twice in the same long way. Its tag-feed check hides a loop that binds every row inside a polling lambda. It also builds the same text lists two to four times just to assert on them.

I want the test to read as the story it tells, with every check it makes today left exactly as strict as it is. The binding of a feed's rows should be something other community tests can reuse.

The single test method in this class walks through the whole community tab. It checks the menu's tabs and the friends list, opens a profile, follows a player from the Square's header card, plays a video card, opens the "Best plays" tag, and finally checks the circles card. Along the way it calls `com.tencent.gamehelper.Finger.tap` by its full name six times. It reaches the started-activity intent through `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` twice, and writes out `java.util.Arrays`, `java.util.Collections`, `com.tencent.gamehelper.video.PlayerView` and even `com.tencent.gamehelper.R.id.addFriend_tv`, although `R` is already imported. None of this is needed. It makes the longest lines of the method wrap, and it hides what each step does behind package paths.

The heavier duplication is in the tag section. The await lambda asks the tag pager for its page fragment with `((Fragment) tags.getAdapter().instantiateItem(tags, 1)).getView()`. Right after the await, the same expression appears again to get `tagPage`. Inside the lambda sits a whole binding loop. For each adapter position it skips view types below zero, which are the header card, then creates a holder of that type, binds it and collects `texts(holder.itemView, false)`. The loop calls `tagFeed.getAdapter()` six times per position and keeps the adapter-null guard in the loop condition. It is a generic "what do the feed's rows say" step, but it is written inline, so nothing else can use it. It also makes the lambda the hardest block in the method to read.

The text checks repeat work too. `texts(players[0], true)` is built twice in one assertion, once for the message and once for the condition. The circle list's texts are built four times, across two assertions on either side of the row-layout loop. The `circles` view is declared as a plain `View`, so it is cast to `ListView` again in the row loop and at the tap.

My plan is to import the names the method uses: `Finger`, `PlayerView`, `Shadows`, `Arrays`, `Collections`, and `Activity` for a helper's parameter. Then I add three small static helpers next to the existing `texts` overloads. `rowTexts(RecyclerView)` holds the binding loop. `page(ParentViewPager, int)` returns a pager page's fragment view. `nextStarted(Activity)` returns the next started intent from the activity's shadow. With those in place, the tag await shrinks to clearing `rows`, adding `rowTexts(page(tags, 1).findViewById(R.id.moment_recyclerview))`, and testing for "Looking for a duo partner". `tagPage` becomes `page(tags, 1)`.

I considered keeping the loop inline and only hoisting the adapter into a local. That tidies the loop but leaves the lambda as long as it is, and the loop stays out of reach of other tests. Several community tests already lean on `MomentMainFragmentTest.texts` to read rows: the circle, league, single-moment, album and search tests. A helper that reads every bound row of a RecyclerView feed fits next to that, so it is package-visible and static like the three-argument `texts`. Making it public is not needed yet.

Inside `rowTexts` I take the adapter once as a raw `RecyclerView.Adapter`. That is the type `getAdapter()` already hands back, and a wildcard type would not accept `bindViewHolder` with the holder it just created. A null adapter makes the loop condition false on the first check, as today, so the helper returns an empty list and the await simply polls again. Texts go straight into the result through `texts(holder.itemView, out, false)`. That is the same call the public two-argument overload makes, so the order and filtering of the collected strings do not change.

Here is an example: a tag feed whose adapter reports three items with view types -1, 0 and 0. Today the inline loop skips position 0, binds positions 1 and 2, and appends their visible texts to `rows` in that order. With the helper, positions 1 and 2 are bound in the same order, and `rows` receives the same list through `addAll`. If the adapter is still null on the first poll, both versions leave `rows` empty and the lambda returns false.

`page` keeps the cast and the `instantiateItem` call exactly as written. On a pager whose page is already created, `instantiateItem` hands back the existing fragment. So calling it from the lambda and again for `tagPage` behaves as the two inline copies do now. Inside the lambda the `findViewById` result goes straight into the `RecyclerView` parameter. The generic lookup infers that type, just as the assignment to `RecyclerView tagFeed` does today.

For the players card, I build `texts(players[0], true)` once into a local and assert `containsAll(Arrays.asList("Carol", "user10004"))` on it. The message is still the list's `toString()`. For the circles card, `circles` becomes a `ListView` taken straight from `findViewById`, which removes the two casts in the loop and at the tap. The generic lookup makes the declaration work, and `JobHost.rect` and `isShown` still receive a view. The circles' texts are built once, and a single assertion requires both "Arena players" and "Duo finders".

I check that merging those two assertions loosens nothing. Both look at the same list taken from the same window state. The loop between them only reads children and rectangles, and it asserts; it taps nothing and waits for nothing. So requiring both names with `&&` before the loop fails in exactly the cases where either of the two old assertions failed. The failure message still prints the whole list, so a missing circle is as easy to spot as before.

`nextStarted` serves the profile intent after the avatar tap and the circle intent inside the await. The await still polls until the shadow reports a started activity. The assertions on `StoryPersonCenterActivity`, the `userId` extra of 10002, `CircleActivity` and the `circle_id` extra of 3 stay as they are.

Nothing another file calls changes. Both `texts` overloads keep their signatures and behaviour, so the other tests' calls compile and get the same lists. The new helpers are additions. `setUp` keeps its one-off fully-qualified calls for the media player and the network state. They are environment wiring rather than steps of the walkthrough, so I leave them alone.

After the change the test has to make the same checks as now and pass as now. The tag page must still show "Looking for a duo partner" and not "Won three matches in a row". Both circles must still be named, laid out and tappable. The follow must still reach the server's friends list. `rowTexts` can later pin down other feeds' rows without copying the binding loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
+import com.tencent.gamehelper.Finger;
 import com.tencent.gamehelper.JobHost;
+import com.tencent.gamehelper.video.PlayerView;
 import com.tencent.gamehelper.view.ParentViewPager;
 import com.tencent.story.base.BaseFragmentContainerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
@@ -78,6 +84,32 @@
         return out;
     }
 
+    /** @return the texts of every row of feed, each bound in turn, but its header cards (a view type below zero). */
+    static List<String> rowTexts(RecyclerView feed) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue; // its header card, a view of its own
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, type);
+            adapter.bindViewHolder(holder, i);
+            texts(holder.itemView, out, false);
+        }
+        return out;
+    }
+
+    /** @return the view of the fragment on pager's page at position. */
+    static View page(ParentViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** @return the next activity started from activity, or null. */
+    static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabsComeFromTheMenuAndTheFriendsTabListsFriendsMoments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentContainerActivity.class)
@@ -98,8 +130,8 @@
         assertTrue(row.toString(), row.contains("Bob"));
         com.tencent.gamehelper.jump.Jumper.init(); // as MainApplication does
         com.tencent.story.StoryRouteRegistry.registerRoutes(); // as the start's story init does
-        com.tencent.gamehelper.Finger.tap(list.getChildAt(0).findViewById(R.id.feed_title_avatar)); // J33: its author's avatar opens his profile
-        Intent profile = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Finger.tap(list.getChildAt(0).findViewById(R.id.feed_title_avatar)); // J33: its author's avatar opens his profile
+        Intent profile = nextStarted(activity);
         assertEquals(com.tencent.story.personcenter.StoryPersonCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(10002L, profile.getLongExtra("userId", 0));
 
@@ -114,13 +146,14 @@
         CommunityEnv.await(() -> (players[0] = feed[0].findViewById(R.id.recommend_users_area)) != null && players[0].getChildCount() == 2);
         JobHost.checkScreen(activity.getWindow());
         assertTrue(players[0].isShown() && players[0].getChildAt(1).getLeft() >= players[0].getChildAt(0).getRight());
-        assertTrue(texts(players[0], true).toString(), texts(players[0], true).containsAll(java.util.Arrays.asList("Carol", "user10004")));
-        TextView add = players[0].getChildAt(0).findViewById(com.tencent.gamehelper.R.id.addFriend_tv);
-        com.tencent.gamehelper.Finger.tap(add); // follows Carol
+        List<String> names = texts(players[0], true);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Carol", "user10004")));
+        TextView add = players[0].getChildAt(0).findViewById(R.id.addFriend_tv);
+        Finger.tap(add); // follows Carol
         CommunityEnv.await(() -> "已关注".contentEquals(add.getText()));
         assertEquals("已关注", add.getText().toString());
-        assertTrue(env.server.send(10001, "/user/friends", java.util.Collections.emptyMap()).toString().contains("\"userId\":10003"));
-        com.tencent.gamehelper.Finger.tap(feed[0].findViewById(R.id.close_recommend));
+        assertTrue(env.server.send(10001, "/user/friends", Collections.emptyMap()).toString().contains("\"userId\":10003"));
+        Finger.tap(feed[0].findViewById(R.id.close_recommend));
         assertTrue(!players[0].isShown()); // the card is closed
         JobHost.checkScreen(activity.getWindow());
         View start = null; // J16: a finger on the video card's play image plays the card in place
@@ -128,8 +161,8 @@
             start = feed[0].getChildAt(i).findViewById(R.id.video_start);
             assertEquals(null, feed[0].getChildAt(i).findViewById(R.id.feed_operate)); // its row's actions are its attach bar (a stray unbound action bar threw on a finger)
         }
-        com.tencent.gamehelper.video.PlayerView player = ((View) start.getParent()).findViewById(R.id.video_view);
-        com.tencent.gamehelper.Finger.tap(start);
+        PlayerView player = ((View) start.getParent()).findViewById(R.id.video_view);
+        Finger.tap(start);
         JobHost.idleUntil(player::isPlaying);
         assertTrue(player.isPlaying());
         JobHost.checkScreen(activity.getWindow());
@@ -138,36 +171,28 @@
         tags.setCurrentItem(1); // the "Best plays" tag: the moments labelled with it
         List<String> rows = new ArrayList<>();
         CommunityEnv.await(() -> {
-            RecyclerView tagFeed = ((Fragment) tags.getAdapter().instantiateItem(tags, 1)).getView().findViewById(R.id.moment_recyclerview);
             rows.clear();
-            for (int i = 0; tagFeed.getAdapter() != null && i < tagFeed.getAdapter().getItemCount(); i++) {
-                if (tagFeed.getAdapter().getItemViewType(i) < 0) {
-                    continue; // its header card, a view of its own
-                }
-                RecyclerView.ViewHolder holder = tagFeed.getAdapter().createViewHolder(tagFeed, tagFeed.getAdapter().getItemViewType(i));
-                tagFeed.getAdapter().bindViewHolder(holder, i);
-                rows.addAll(texts(holder.itemView, false));
-            }
+            rows.addAll(rowTexts(page(tags, 1).findViewById(R.id.moment_recyclerview)));
             return rows.contains("Looking for a duo partner");
         });
         assertTrue(rows.toString(), rows.contains("Looking for a duo partner") && !rows.contains("Won three matches in a row"));
-        View tagPage = ((Fragment) tags.getAdapter().instantiateItem(tags, 1)).getView(); // its header card: the circles Alice hasn't joined
+        View tagPage = page(tags, 1); // its header card: the circles Alice hasn't joined
         CommunityEnv.await(() -> tagPage.findViewById(R.id.del_suggest) != null && tagPage.findViewById(R.id.del_suggest).isShown()
                 && ((ListView) tagPage.findViewById(R.id.circle_list)).getAdapter().getCount() == 2); // both of the game's circles
         JobHost.checkScreen(activity.getWindow());
-        View circles = tagPage.findViewById(R.id.circle_list);
-        assertTrue(texts(circles, true).toString(), texts(circles, true).contains("Arena players"));
+        ListView circles = tagPage.findViewById(R.id.circle_list);
+        List<String> circleNames = texts(circles, true);
+        assertTrue(circleNames.toString(), circleNames.contains("Arena players") && circleNames.contains("Duo finders"));
         for (int i = 0; i < 2; i++) { // J23: each circle's row shows, within the card
-            View circleRow = ((ListView) circles).getChildAt(i);
+            View circleRow = circles.getChildAt(i);
             assertTrue(circleRow != null && circleRow.isShown() && circleRow.getHeight() > 0 && JobHost.rect(circleRow)[3] <= JobHost.rect(circles)[3]);
         }
-        assertTrue(texts(circles, true).toString(), texts(circles, true).contains("Duo finders"));
-        com.tencent.gamehelper.Finger.tap(((ListView) circles).getChildAt(1)); // a finger on the second opens its circle
+        Finger.tap(circles.getChildAt(1)); // a finger on the second opens its circle
         Intent[] circle = new Intent[1]; // started once the list's press time has passed
-        CommunityEnv.await(() -> (circle[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        CommunityEnv.await(() -> (circle[0] = nextStarted(activity)) != null);
         assertEquals(com.tencent.gamehelper.ui.circle.CircleActivity.class.getName(), circle[0].getComponent().getClassName());
         assertEquals(3L, circle[0].getLongExtra("circle_id", 0));
-        com.tencent.gamehelper.Finger.tap(tagPage.findViewById(R.id.del_suggest));
+        Finger.tap(tagPage.findViewById(R.id.del_suggest));
         assertTrue(!circles.isShown());
         JobHost.checkScreen(activity.getWindow());
     }
